The overlap check decides which siblings cover the ad purely from child order, so it is wrong whenever elevation or translationZ changes what is drawn on top. A raised view that comes earlier in the parent can hide the ad without being noticed, and a later view that sits lower than the ad's branch is reported as covering it although it is drawn underneath. The check should follow Z first and child order only for equal Z, at every level from the root to the ad. Layouts without any Z must give the same result as now.

checkSiblingsAfter starts its loop at viewHierarchyPath.get(level) + 1, so at each level only siblings with a higher child index than the path's child are ever candidates. That is the right rule when every child of the parent has the same Z, which is the default the header comment leans on. Android, however, draws the children of a ViewGroup in order of Z, that is elevation plus translationZ, and uses child order only to settle ties. Once a layout raises or lowers one of these views, the index alone no longer says what covers what.

The error goes both ways. Take a parent with two children, an opaque card at index 0 with Z 8 and the ad at index 1 with Z 0, the card lying over the whole ad. The path index is 1, the loop starts at 2, the child count is 2, and the body never runs. The method returns false at this level although the ad is hidden. With the new rule the loop starts at 0, compares 8 with 0, finds the card above the ad and passes it to checkViewOverlap.

Now the reverse: the ad at index 0 with Z 4 and an opaque panel at index 1 with Z 0 filling the same area. Today the loop starts at 1, hands the panel to checkViewOverlap, and an ad that is drawn over the panel counts as covered. Under the new rule 0 differs from 4 and is not greater, so the panel is skipped. The result of hasOverlap probably feeds a decision about whether the ad counts as visible, so both mistakes matter.

I put the rule in one small helper, drawsAbove, which compares getZ() of the two views and falls back to the index when the values are equal. The path's child needs no special case, because compared with itself it has equal Z and an index that is not greater. I compare the floats directly instead of using Float.compare, since that treats negative zero as smaller than zero, which means nothing for drawing. The loop then has to cover all children, and as its name would be false, checkSiblingsAfter becomes checkSiblingsAbove; it is private, so only the call in hasOverlap follows.

Sorting the children by Z and taking those behind the path's child would also work, but it needs a list and a stable sort per level for a question that two comparisons answer. Comparing every sibling with the ad view's own Z would be wrong. Z orders views only within their shared parent, so an ad raised to 10 inside a container at 0 still lies under a sibling of that container at 2. The walk already passes baseView for each level, which is exactly the view to compare.

hasOverlappingChild needs no change. It looks at the children of a view that is already known to lie above the ad's branch, and all of them are drawn with that view, whatever their Z inside it. The constructor and hasOverlap keep their signatures, so the caller that builds a detector from an ad view and its visibleRect and asks at once for the answer compiles as before and differs only where Z values differ.

Two limits remain. A parent that defines its own child drawing order is still judged by Z and index, and I say so in the header comment, because the general getter for that order is not available on older platform versions. Also, getZ() needs API 21; the library's minimum is probably at least that, but it still has to be checked.

Tests should pin down an earlier sibling with higher Z that covers the ad, a later sibling with lower Z that does not count, and equal non-zero Z, where the later one wins. The same raised and lowered cases belong one level up, on siblings of the ad's container. A layout with all Z at 0 should show unchanged results for both earlier and later siblings.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the ad view is covered by views that come later in child order, which by default
- * draw on top of it. The constructor records the child index at every level from the root down to
- * the ad view. hasOverlap walks that path and, at each level, checks the siblings after the path's
- * child in its parent. It descends into any sibling that covers enough of the ad but is itself
+ * Checks whether the ad view is covered by views that draw on top of it. The constructor records
+ * the child index at every level from the root down to the ad view. hasOverlap walks that path and,
+ * at each level, checks the siblings that draw above the path's child in its parent: those with a
+ * higher Z, or with an equal Z and a later child index. A custom child drawing order set by the
+ * parent is not considered. It descends into any sibling that covers enough of the ad but is itself
  * transparent. ViewOcclusionChecker supplies the size and opacity tests.
  */
 package com.samsung.android.mas.internal.utils.view;
@@ -34,6 +35,18 @@
         return ViewGroupUtils.getChildAt2(view, viewHierarchyPath.get(level));
     }
 
+    /**
+     * Whether the sibling draws on top of the path view within their shared parent. A ViewGroup
+     * draws its children by ascending Z (elevation plus translationZ) and keeps child order for
+     * equal Z. The path view is never above itself.
+     */
+    private boolean drawsAbove(View sibling, int siblingIndex, View pathView, int pathIndex) {
+        float siblingZ = sibling.getZ();
+        float pathZ = pathView.getZ();
+        if (siblingZ != pathZ) return siblingZ > pathZ;
+        return siblingIndex > pathIndex;
+    }
+
     private boolean hasOverlappingChild(View view) {
         for (int i = 0; i < ViewGroupUtils.getChildCount2(view); i++) {
             if (checkViewOverlap(ViewGroupUtils.getChildAt2(view, i))) return true;
@@ -51,13 +64,15 @@
         return ViewOcclusionChecker.hasVisibleOverlap(view, childRect, mAdBounds);
     }
 
-    private boolean checkSiblingsAfter(View view, int level) {
+    private boolean checkSiblingsAbove(View view, int level) {
         ViewGroup parent = ViewGroupUtils.getParentGroup(view);
         if (parent == null) return false;
-        // Starts just past the path index, so only later siblings are checked, not the path view
-        // or earlier ones.
-        for (int i = viewHierarchyPath.get(level) + 1; i < parent.getChildCount(); i++) {
-            if (checkViewOverlap(parent.getChildAt(i))) return true;
+        // Goes through all children, because an earlier sibling with a higher Z also draws over
+        // the path view.
+        int pathIndex = viewHierarchyPath.get(level);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (drawsAbove(sibling, i, view, pathIndex) && checkViewOverlap(sibling)) return true;
         }
         return false;
     }
@@ -110,10 +125,10 @@
 
         int level = 0;
         while (level <= maxCommonLevel && baseView != null) {
-            if (checkSiblingsAfter(baseView, level)) return true;
+            if (checkSiblingsAbove(baseView, level)) return true;
 
-            // At the last level baseView is the ad view itself, so its later siblings are checked
-            // and no further descent is needed.
+            // At the last level baseView is the ad view itself, so the siblings drawn above it are
+            // checked and no further descent is needed.
             if (level < maxCommonLevel) {
                 baseView = getAncestorAt(baseView, level + 1);
             }
